Sampled decoding only works when the caller hands over a stream that can already rewind. For a one-shot stream, such as a network or content stream, the bounds pass consumes the header and the rewind fails silently. The pixel pass then reads from wherever the first pass stopped, so the image most likely fails to decode. Decoding should work for any readable stream by making it rewindable when needed. How far the bounds pass may read and still rewind should be adjustable in the same way as the existing size caps, with a sensible default.

Today decodeSampled reads the image twice from the same InputStream. The first call to BitmapFactory.decodeStream runs with inJustDecodeBounds set, so it fills outWidth and outHeight. The sample size is then computed, and source.reset() is called before the second decode. The comment at that spot already admits the weakness: if reset throws, the exception is swallowed and the second decode starts from the stream's current position, which is somewhere after the header. Nothing ever calls mark, so the code leans entirely on whatever reset happens to do for the concrete stream type it gets.

For a plain InputStream that does not support marking, reset throws IOException ("mark/reset not supported"). The same goes for many socket and content streams. The catch block eats that, and the pixel decode sees a headless tail of the file. That most likely yields null. The loader passes screen-sized requests (metrics.widthPixels, metrics.heightPixels) into this method, so any source that is not already buffered probably produces no bitmap at all.

Take a 5000x3000 JPEG from a non-markable stream with a 1000x1000 request. The size math gives inSampleSize 8 and a 625x375 target. The rewind fails, though, and the result is probably null. With the change, the same stream is wrapped in a BufferedInputStream and marked before the bounds pass. The bounds pass consumes only the header region, reset goes back to the mark, and the second pass decodes the full file at sample 8 into a 625x375 bitmap.

I make the stream rewindable at the point where this method first touches it. If source.markSupported() is false, I replace the parameter with a BufferedInputStream around it. Either way I call mark before the bounds decode. Reassigning the parameter matches how calculateInSampleSize already reassigns reqWidth and reqHeight, and it keeps the rest of the method untouched, because both decodes and the reset already refer to source.

I considered reading the whole stream into a byte array and decoding twice from memory. That always works, but it holds the entire compressed file in memory even though the bounds pass needs only the first few kilobytes. A marked BufferedInputStream grows its buffer only as far as the bounds pass actually reads, up to the mark limit. After reset, the buffered bytes are replayed and the rest streams straight through. I also decided against closing the wrapper. It would close the caller's stream, and the current code leaves closing to the caller as well.

The mark limit is the option. I follow the existing pattern for the caps: a package-visible static rewindLimit that defaults to 0, and a public getRewindLimit() that falls back to 1 MiB when the value is zero or negative, exactly like getMaxWidth and getMaxHeight fall back to 2048. One mebibyte comfortably covers large EXIF blocks and the decoder's own read-ahead during the bounds pass. Because BufferedInputStream allocates lazily, the default costs nothing for small headers. Anyone with unusual files can raise it the same way the caps are set today.

The edge cases matter most. If the bounds pass reads past the limit, BufferedInputStream drops the mark, and reset throws "Resetting to invalid mark". I keep the existing behaviour there: the exception is ignored and the second decode reads from the current position. I rewrite the comment so it says that this now happens only when the rewind window is exceeded. A stream that already supports marking is not wrapped, but it does get marked at its current position. For a ByteArrayInputStream that the caller has partly read, reset now returns to where decoding began rather than to the array's start. That is what a decoder of "this stream" should do, and for the loader's path it is probably identical, since it most likely hands over a fresh stream. A null source already fails at source.reset() today and now fails earlier, at source.markSupported().

Besides the decode method, three other places change. The header comment has to describe marking, wrapping and the new limit instead of a bare rewind. The new field and getter sit next to hasSizeLimit. java.io.BufferedInputStream has to be imported. calculateInSampleSize, the size caps and hasSizeLimit keep their behaviour, and the decodeSampled signature does not change, so the loader's call compiles and behaves as before for streams that already rewound correctly.

A test should feed a JPEG or PNG through an InputStream subclass whose markSupported() returns false, and assert that decodeSampled returns a non-null bitmap with the sampled dimensions. The 5000x3000 image with a 1000x1000 request should come out as 625x375. A second case should set rewindLimit to something tiny, such as 1. That case should confirm that the mark is lost and the call takes the old fallback path rather than throwing. A third should check that getRewindLimit() returns 1048576 for zero and for negative values. Decoding needs a Robolectric or instrumented environment, since BitmapFactory is framework code.

@@ -1,14 +1,18 @@
 /*
  * Decodes an image stream at reduced resolution by picking a power-of-two sample size.
- * decodeSampled first reads only the image bounds, then computes the sample size against the
- * requested size capped by the limits, then rewinds the stream and decodes the pixels. The limits
- * come from maxWidth and maxHeight, or 2048 when either is unset or not positive.
+ * decodeSampled first marks the stream and reads only the image bounds, then computes the sample
+ * size against the requested size capped by the limits, then rewinds the stream to the mark and
+ * decodes the pixels. Streams that cannot mark are wrapped in a buffer first, so one-shot sources
+ * such as network or content streams can be rewound too. The limits come from maxWidth and
+ * maxHeight, or 2048 when either is unset or not positive; the rewind window comes from
+ * rewindLimit, or 1 MiB when it is unset or not positive.
  */
 package com.ixlerel.dev359743.app608611;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,6 +35,16 @@
 
     public static boolean hasSizeLimit() {
         return (maxWidth > 0 && maxHeight > 0);
+    }
+
+    /**
+     * Package-visible cap on how many bytes the bounds pass may read and still let the stream
+     * rewind; zero or a negative value makes the getter fall back to 1 MiB.
+     */
+    static int rewindLimit = 0;
+
+    public static int getRewindLimit() {
+        return rewindLimit > 0 ? rewindLimit : 1024 * 1024;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -57,14 +71,20 @@
     }
 
     public static Bitmap decodeSampled(InputStream source, int reqWidth, int reqHeight) {
+        // Streams without mark support are buffered so the bounds pass can be replayed.
+        if (!source.markSupported()) {
+            source = new BufferedInputStream(source);
+        }
+        source.mark(getRewindLimit());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(source, null, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         try {
-            // Rewinding needs a stream that can reset to its start; if reset throws, the exception
-            // is ignored and the second decode reads from the stream's current position.
+            // Rewinding returns to the mark set above; if the bounds pass read past the rewind
+            // limit the mark is gone and reset throws, the exception is ignored and the second
+            // decode reads from the stream's current position.
             source.reset();
         } catch (IOException e) {
         }
